The instance routines of LogSampler that pick one of three messages by the clock compare it with a reading taken an instant earlier. The first message therefore only appears if the system clock is set back in between, and which of the other two appears is down to a millisecond. Whoever creates a LogSampler should be able to say which moment those routines compare the clock with, so that a past or future moment gives a predictable message. Without a chosen moment, everything must print as it does today. Static routines, and comparisons against a time returned by a helper, stay as they are.

Six instance methods share the same opening move: printTimeAndCalc, printCompareAndCalc, pickFromListAndFormatDate, printShuffledItem, printCompareAndShuffle and printTimeAndDateFormat. Each stores System.currentTimeMillis() in l, then immediately asks whether the clock is below l, equal to l, or neither, and prints a different fixed line for each answer.

The weakness is in where l comes from. It is read from the same clock a moment before the test, so the clock is below it only if somebody sets the time back between two adjacent statements. The first message in each of the six is written out in full and yet is practically unreachable.

The remaining two outcomes are not in anybody's hands either. If the reads fall in the same millisecond the second message appears, and if a tick passes the third one does. Take printCompareAndCalc with l read as 5000. Reads of 5000 and 5000 give "provision crab filter", while reads of 5000 and 5001 give "courageous unlimited". Nothing a caller does selects between them.

What is missing is a way to state the moment being compared with. If the caller can supply it, a past moment always leads to the third message and a moment well in the future always leads to the first. That makes all of the written messages meaningful and gives a caller a stable line to expect.

The obvious candidate is an extra long parameter on each method, with the present signature passing in the current time. It works neatly where the clock is the first thing read, but pickFromListAndFormatDate prints its "stew rap prevalence" line before it reads the clock. A forwarding method would have to take the reading ahead of that println, which stretches the gap and makes the equal case rarer than it is now. It would also mean six more public methods for one idea.

So I make the moment part of the object. A constructor takes a long, and the value is kept in a final field. The public method names, parameters and return types stay the same, and the default reading still happens at exactly the point where the comparison happens, after any line that precedes it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor explicitly. Any code that says new LogSampler() then keeps compiling and keeps the present behaviour, because that constructor leaves the reference unset and each comparison takes its own fresh reading.

I store the reference as a Long, with null meaning that none was given. Using a special number such as 0 or -1 instead would be wrong, since both are legitimate moments in milliseconds since the epoch and would silently turn into "now". In the conditional expression the Long is unboxed only when it is not null, so the default path cannot fail on it.

Copying the choice between a given and a fresh reference into six methods would be six chances to get it wrong. I put it together with the three-way test in one private method, printClockMessage, which takes the stream and the three texts. The comparison keeps its order and its operators: below the reference first, then equal, then everything else, with the clock read again for the second condition exactly as now.

The stream is a parameter because the methods differ slightly. Five of them print to System.out directly at this point, while pickFromListAndFormatDate prints through ps2, which it took from System.out at its start. Each hands over the stream it already uses, so no line moves to another destination. The local l is needed only for the comparison in these blocks, so it goes with them.

With the new constructor the example becomes predictable. Given a reference of 1000 and a clock at 5000, printCompareAndCalc finds 5000 neither below nor equal to 1000 and prints "courageous unlimited" every time. Given Long.MAX_VALUE, the clock is below it and the line starting "descent slap applicable" appears. With no reference and reads of 5000, 5000 and 5000, the result is still "provision crab filter".

The exact-match message remains a matter of timing even with a given moment, since the clock has to be read in that very millisecond. A reference of 1000 with both condition reads at 1000 prints the second message; reads of 1000 and then 1001 print the third. I accept that, because the aim is a chosen moment and not a replaced clock. Negative values need no guard: they lie before the epoch and simply count as past.

The limits of the option belong in the documentation. Static methods have no instance to carry the moment, and a comparison against a long that a helper returns has a meaning of its own, so neither follows the reference; the constructor comment says so. The header comment states that the class declares no fields, which stops being true, but its conclusion survives: the field never changes after construction, so call order still does not matter. The two method comments that speak of branching on two clock reads also need rewording, since one side may now be given.

A test should swap System.out for a captured stream, call each of the six methods with reference 0 and with Long.MAX_VALUE, and check that the third and first messages respectively are present and the other two absent. It should look for those lines rather than compare whole outputs, because the helpers called afterwards probably add text of their own. One more case should construct the object without arguments and accept either the second or the third message, which pins the default without depending on a millisecond.

@@ -5,9 +5,9 @@
  * fresh Random and hands that element, with a StringBuilder holding a "Random item from list: "
  * prefix, to a printing helper. Other steps format a Calendar with the pattern yyyy-MM-dd, combine
  * two ints with a truncating multiply-and-divide formula, or re-read System.currentTimeMillis to
- * choose one of three messages. The class declares no fields, and any list, Calendar or Random a
- * method uses is obtained within that call, so as far as this class goes the methods can run in
- * any order.
+ * choose one of three messages. The only field is an optional reference time for that choice, set
+ * at construction and never changed. Any list, Calendar or Random a method uses is obtained within
+ * that call, so as far as this class goes the methods can run in any order.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -28,9 +28,49 @@
 
 /**
  * Five methods are static and take a String array; the rest are instance methods, some returning a
- * fixed String or a Date.
+ * fixed String or a Date. A reference time given at construction steers the instance methods that
+ * would otherwise compare the clock with a reading of their own.
  */
 public class LogSampler {
+    // Moment the clock is compared with, in milliseconds since the epoch. Null means that every
+    // comparison takes a fresh reading instead; no number is reserved for that, since each long is
+    // a valid moment.
+    private final Long referenceTime;
+
+    /**
+     * Without a reference time, each comparison sets the clock against a reading taken just before
+     * it.
+     */
+    public LogSampler() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Fixes the moment, in milliseconds since the epoch, that the clock is compared with. A past
+     * moment always selects the last of the three messages, and one still ahead selects the first.
+     * Static methods, and comparisons against a long returned by a helper, do not use it.
+     */
+    public LogSampler(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints one of three messages: ahead if the reference time is still to come, exact if the
+     * clock shows that very millisecond, past otherwise.
+     */
+    private void printClockMessage(PrintStream out, String ahead, String exact, String past) {
+        long l = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // The clock is read again in each condition, so a tick between the two reads turns an
+        // exact match into past.
+        if (System.currentTimeMillis() < l) {
+            out.println(ahead);
+        } else if (System.currentTimeMillis() == l) {
+            out.println(exact);
+        } else {
+            out.println(past);
+        }
+    }
+
     /**
      * Runs three stages in order: arithmetic on an int derived from a formatted calendar string, a
      * three-way clock comparison against the long the printing helper returns, and a random pick
@@ -200,19 +240,15 @@
     }
 
     /**
-     * Branches on two clock reads and prints a fixed line. It then derives an int from the
+     * Branches on the clock comparison and prints a fixed line. It then derives an int from the
      * formatted calendar string through OooO0Oo, scales it with the truncating formula and prints
      * it, and ends with an empty loop and one debug log entry.
      */
     public void printTimeAndCalc() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hound gap recurrence vessel accuse");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("endanger squeeze extend terrify");
-        } else {
-            System.out.println("consul derive");
-        }
+        printClockMessage(System.out,
+                "hound gap recurrence vessel accuse",
+                "endanger squeeze extend terrify",
+                "consul derive");
         PrintStream ps2 = System.out;
         ps2.println("pickle postal monopoly specification shrewd membership preside prey pedestrian way");
         Calendar calendar = Calendar.getInstance();
@@ -237,14 +273,10 @@
      * result passed to ConsolePrinter.printCalculation along with System.out.
      */
     public void printCompareAndCalc() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("descent slap applicable enrich destructive faultless headquarters advantageous cosmic disturbance blame anode utensil modify");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("provision crab filter");
-        } else {
-            System.out.println("courageous unlimited");
-        }
+        printClockMessage(System.out,
+                "descent slap applicable enrich destructive faultless headquarters advantageous cosmic disturbance blame anode utensil modify",
+                "provision crab filter",
+                "courageous unlimited");
         int i = OooO00o_2.OooO00o(147);
         int j = OooO00o_2.OooO00o(138);
         // For example, i = 12 and j = 5 give 60 - 2 = 58.
@@ -260,14 +292,10 @@
     public String pickFromListAndFormatDate() {
         PrintStream ps2 = System.out;
         ps2.println("stew rap prevalence mining irony figure fragrant tuna board");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            ps2.println("Catholic resign oval straightforward calibration optimum stagger hazard");
-        } else if (System.currentTimeMillis() == l) {
-            ps2.println("sandwich bridge postal eccentric");
-        } else {
-            ps2.println("whisker originate scan bleach dictator quest shrank detach accountant dismay");
-        }
+        printClockMessage(ps2,
+                "Catholic resign oval straightforward calibration optimum stagger hazard",
+                "sandwich bridge postal eccentric",
+                "whisker originate scan bleach dictator quest shrank detach accountant dismay");
         ArrayList arrayList = LogInstanceHelper.collectTwoStrings("develop", "collide");
         // The two-word list is used twice here: OooOOO0 gets it with one Random, and OooO then
         // draws with another. The Calendar formatted below is the one OooOOoo returns, not a fresh
@@ -316,14 +344,10 @@
      * so the inner call finishes before the removal starts.
      */
     public void printShuffledItem() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ginger shadowy champion coward head repel blueprint intake deforestation hijack circumstance inaccessible complaint");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("yield desolate paralyze stew momentum confront absorption motorway economically conflict microwave");
-        } else {
-            System.out.println("specimen poetry aggressive plead gradient emerge legislation basin consensus possession compression");
-        }
+        printClockMessage(System.out,
+                "ginger shadowy champion coward head repel blueprint intake deforestation hijack circumstance inaccessible complaint",
+                "yield desolate paralyze stew momentum confront absorption motorway economically conflict microwave",
+                "specimen poetry aggressive plead gradient emerge legislation basin consensus possession compression");
         ArrayList arrayList = OooO00o_2.OooOOo("theorem", "blueprint", "visa", "stove", "masculine");
         LogHelper.removeRandomItem(arrayList, LogHelper.addTwoAndRandom(arrayList, "minimal", "discipline"));
         PrintStream ps2 = System.out;
@@ -351,14 +375,10 @@
      * printing a random element.
      */
     public void printCompareAndShuffle() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("implore prioritize");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("grip bourgeois shipbuilding budget isolate box impact flake drama");
-        } else {
-            System.out.println("spacious replacement shipwreck antique column");
-        }
+        printClockMessage(System.out,
+                "implore prioritize",
+                "grip bourgeois shipbuilding budget isolate box impact flake drama",
+                "spacious replacement shipwreck antique column");
         int i = OooO00o_2.OooO00o(36);
         int j = OooO00o_2.OooO00o(189);
         // For i = 20 and j = 6: 120 - 3 = 117; a zero j throws before the later list steps run.
@@ -464,18 +484,14 @@
     }
 
     /**
-     * Branches on two clock reads, reports a freshly formatted date through
+     * Branches on the clock comparison, reports a freshly formatted date through
      * ConsolePrinter.reportDate, runs an empty loop, then prints the formula result.
      */
     public void printTimeAndDateFormat() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("radiator anonymous politics explicit stew appreciation pickle civilian hatch maiden overall commence buck beforehand subsequently");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("alternatively tile predominant obscurity affiliate");
-        } else {
-            System.out.println("shipment hasty tower peer untie propulsion slit hack grasp bugle impart imitation hound fluctuate");
-        }
+        printClockMessage(System.out,
+                "radiator anonymous politics explicit stew appreciation pickle civilian hatch maiden overall commence buck beforehand subsequently",
+                "alternatively tile predominant obscurity affiliate",
+                "shipment hasty tower peer untie propulsion slit hack grasp bugle impart imitation hound fluctuate");
         Calendar calendar = Calendar.getInstance();
         String str = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.reportDate("confess", str, "closet");
